When signing a score commit throws a security exception, the code prints the trace and then posts the commit anyway, with a null sign. Such a request is not the one we mean to send, and it probably cannot earn the user any points. It also hides the real cause, because what follows looks like a trouble with the commit and not with signing. If signing fails, no commit request should go out, and the failure should show up in the same log as a failed token fetch. Commits that sign correctly must be sent exactly as they are today.

The fault is in how onSuccess treats a GeneralSecurityException. The sign variable starts as null, the try block is meant to fill it, and the catch block only prints the stack trace. Control then falls out of the catch and carries on to obtain the RequestManager and the score event address. The comment in that catch says it outright: sign stays null and the request is still sent, carrying that null sign. So a local failure, already known at that point, is turned into a network call that has lost its most important field.

The root cause is the null initialiser combined with a catch that does not leave the method. Starting from null keeps the compiler satisfied that sign has a value on every path, which is exactly what lets the bad path continue unnoticed. If sign is declared without a value and the catch returns, the compiler itself enforces the rule: any code after the try can only be reached once signing has produced a result. I prefer that to keeping the null and testing for it further down, because such a test could be forgotten or moved, and it would blur the reason for stopping.

For reporting, the class already has a place for a commit that cannot go ahead. onError logs under the CommitJiFenUserBehavior tag and makes no request, which is the behaviour wanted here too. I call it from the catch with a short text that includes the exception, and I keep the printed trace, since it holds the detail a developer needs. Throwing out of onSuccess would be worse: a runtime exception would land in whatever code delivers the token, and a signing failure there should cost the user one score event, not disturb the caller.

I also move the assembly of the signed text into a small private method that declares GeneralSecurityException. That leaves onSuccess with a plain choice between having a sign and stopping, and it puts the long concatenation next to a statement of who must handle failure. The order of the parts is the delicate bit, because the server presumably rebuilds the same text. It stays tenant, nonce, timeStamp, version, appVersion, resVersion, id, type, uid, deviceID, source. The key is still taken from signJson with the same path string, and the headers map is the very one onSuccess obtained, so nonce and deviceID still match what is used later for the reply.

Take an action with id "7" and type "3" where signing throws an InvalidKeyException with the message "bad key". Under the present lines the trace is printed, sign is null, and the request goes out with it. Under the new lines the trace is printed, the log receives "-CommitJiFenUserBehavior2-onFail:sign failed: java.security.InvalidKeyException: bad key", and onSuccess returns before it asks for the RequestManager. With the same id and type and a signer that returns "abc", sign is "abc" in both versions and the method carries on as before.

There is one consequence for the rest of the program. CommitScoreResultCallback is what records the behaviour, posts the user info event and refreshes the user's base info, and with no request it never gets a reply to act on. That is right, since nothing was committed. UserManager creates this callback inline for the token request, so no one there holds on to it waiting for an outcome. I add no retry: a key or algorithm problem would probably repeat at once with the same token.

Runtime exceptions from the signing path are not caught today, and I leave them that way. An exception without a message is fine too, because the text is built from the exception itself and not from its message, so the class name is always in the log.

Two comments become incomplete and need to follow. The one in onError speaks only of a failed token fetch, and the description at the top of the file should say what happens when signing fails. A test should pin down that a throwing signer leads to no post at all, and that a working signer receives the same concatenated text as today and leads to exactly one post. Static calls such as RequestSigner.sign may make that awkward to set up, which still has to be checked.

@@ -3,6 +3,7 @@
  * onSuccess signs the action id and type together with the common request parameters. It then
  * builds the form body and posts it, sending the same parameters as headers. The nonce and device
  * id go on to CommitScoreResultCallback, which needs them to decrypt the reply.
+ * If signing fails, nothing is posted: the failure is logged and the action is not committed.
  */
 package com.raltetix.news.qinghairb.common;
 
@@ -25,6 +26,20 @@
         this.type = type;
     }
 
+    /**
+     * Signs the action id and type together with the common request parameters in headers.
+     * The key is taken from signJson, the reply to the token request. A signing failure is
+     * left to the caller, which must not post the commit without a sign.
+     */
+    private String signCommit(String signJson, HashMap<String, String> headers)
+            throws GeneralSecurityException {
+        // 按固定顺序拼接请求头与行为参数后签名
+        String content = headers.get("tenant") + headers.get("nonce") + headers.get("timeStamp")
+                + headers.get("version") + headers.get("appVersion") + headers.get("resVersion")
+                + id + type + headers.get("uid") + headers.get("deviceID") + headers.get("source");
+        return RequestSigner.sign(StringUtils.getSignKey(signJson, "/api/scoreEventPro"), content);
+    }
+
     @Override
     public void onStart() {
 
@@ -37,18 +52,15 @@
         // sent are the same ones later used to decrypt the reply.
         String nonce = headers.get("nonce");
         String deviceId = headers.get("deviceID");
-        String resVersion = headers.get("resVersion");
-        String sign = null;
+        String sign;
         try {
-            // 按固定顺序拼接请求头与行为参数后签名
-            sign = RequestSigner.sign(StringUtils.getSignKey(signJson, "/api/scoreEventPro"),
-                    headers.get("tenant") + nonce + headers.get("timeStamp") + headers.get("version")
-                            + headers.get("appVersion") + resVersion + id + type + headers.get("uid")
-                            + headers.get("deviceID") + headers.get("source"));
+            sign = signCommit(signJson, headers);
         } catch (GeneralSecurityException e) {
-            // If signing throws, the trace is printed and sign stays null; the request below is
-            // still sent, carrying that null sign.
+            // Without a sign there is no valid commit to send, so report the failure and stop
+            // here; the request below is only reached with a sign.
             e.printStackTrace();
+            onError("sign failed: " + e);
+            return;
         }
         RequestManager requestManager = RequestManager.getInstance();
         String url = CommonUtils.getScoreEventUrl();
@@ -62,7 +74,8 @@
 
     @Override
     public void onError(String ex) {
-        // A failed token fetch is only logged here; no commit request is made.
+        // A failed token fetch, or a signing failure passed on by onSuccess, is only logged
+        // here; no commit request is made in either case.
         Logger.d("CommitJiFenUserBehavior", "-CommitJiFenUserBehavior2-onFail:" + ex);
     }
 }
